Only the full build is checked again after the viewer is closed and the key changes. The fast build from the Outils menu is checked once, on a fresh key. Nothing checks that one command builds correctly after the other. The close-and-rebuild check never confirms that the added taxon reached the structure, so a failed add would pass unnoticed. The re-analysis from the information panel's popup only checks the heading, not that the mistakes are reported again. The tests should cover both build commands, used one after the other, and these stronger checks.

The build tests in this class follow one shape. They load a key, trigger a build, and let verifierLaCle compare the structure with what the viewer shows. Only construireMontreLaCleDansLeVisualiseur goes further. After the first check it adds "Delta" through the taxon pane and closes the viewer with a WINDOW_CLOSING event. It then checks that the editor is still showing with an unsaved structure, clicks "Construire le projet" again, and verifies a second time. constructionRapideMontreLaCleDansLeVisualiseur picks "Construction rapide du projet" from the Outils menu once and verifies once. It never closes the viewer and never builds again.

That leaves a real gap. The fast build is a separate command. Nothing shows that it picks up an unsaved change after the viewer has been hidden. Nothing shows that a fast build works after a full build, or the other way round, with the same viewer window. A user switches between the two commands freely, and the viewer is only hidden on close, never rebuilt from scratch. So the case of one hidden viewer reused by both commands deserves a test.

There is also a weakness in the existing rebuild check. The second verifierLaCle walks the structure, so it expects Delta only if Delta really is in the structure. If the add through TaxonGraphique.ajouter did nothing, the structure would hold the same taxa as before. The second check would then pass while proving nothing about the new taxon. The only guard against that today is !s.getSaved(), which shows that something changed but not that a taxon named Delta was appended.

The close-and-rebuild sequence is the part worth reusing, so I will move it into a helper that takes the taxon name. Before adding, the helper reads s.getNbTaxon() inside edt. After adding, it asserts that the count grew by exactly one and that the last taxon's label equals the given name. The existing analysis test already treats the last index of the taxon list as the taxon just added: it takes the id at s.getNbTaxon() - 1 after tg.ajouter("Vide", true) and dg.ajouter(). So I am leaning on the same assumption the file already makes. The helper then sends the same close event, waits until the viewer is no longer showing, and keeps the existing assertion that the editor is showing and the structure unsaved.

To switch between the two commands in one test without repeating the literal button and menu names, I will add a small helper that takes a boolean for the fast build. When it is true, the helper calls menu(fc, "Outils", "Construction rapide du projet"). Otherwise it calls cliquer(fc, "Construire le projet"). These are exactly the calls the two tests make now, so the user-facing path for each command stays the same. I thought about passing the menu path as varargs instead, but a boolean reads better at the call site. There are only two build commands, and the header comment already names them as the button and the Outils menu.

With both helpers, the full-build test keeps its steps and asserts one thing more, that Delta really landed. The fast-build test gains the same close, add and rebuild round. A third test starts with the full build, adds Delta and rebuilds with the fast build, then adds Epsilon and rebuilds with the full build. After each build verifierLaCle walks the whole structure again. So the last check expects both Delta and Epsilon as CaseTaxonEval cells and the title still ending with "Construit".

Here is how Delta is handled in the full-build test. Today, if ajouter failed to append, s.getNbTaxon() would stay at its starting count. The second verifierLaCle would look for the same labels as the first and pass. With the helper, the count assertion fails at once, with expected n + 1 against actual n. If a taxon were appended under another label, the assertion fails with "Delta" against that label. In the normal case the count goes from n to n + 1, the last label is "Delta", and the rebuilt viewer must show a showing CaseTaxonEval whose intitule is "Delta".

The waits stay as they are. verifierLaCle already waits for the viewer to show and for the dialog in attenteConstruction to close before it reads the progress bar. Whatever that means for the fast build, the existing fast-build test already relies on it, so the second fast build goes through the same wait. I will not add an assumption that the viewer object stays the same across builds. The file only says that closing hides it, and fermer disposes whatever getFenetreEvaluation returns at the end.

For the analysis test, the popup part clears the panel and opens the popup with a synthetic right-button press. It clicks "Analyser", then waits only for "Analyse de < Analyse >". Both mistakes, the character with no answers and the empty taxon "Vide", are still in the structure at that point. Clicking the links only changes the selection. So a correct second analysis must report the failure again. The heading alone could be written even by an analysis that silently skipped its checks.

After the heading appears I will also wait for "Echec", read the text inside edt, and assert that it contains both "Ce caractère n'a pas de modalités" and "toutes vides". The text is the failure message, as in the first analysis. I wait for "Echec" rather than reading right away because the first analysis also waits for it, and the panel may fill in after the heading.

Some edge cases. The helper reads the count and the last label inside edt, because the structure is changed on the event thread by ajouter. Its lambdas return values, so they go through the edt overload that returns a result, just as int vide = edt(() -> ...) already does in this file. I store those results in local variables before asserting, so the compiler never has to infer a boxed type through a cast. The names Delta and Epsilon differ from each other and from the taxa the tests check, so a match cannot come from an older cell with the same label. Both tests that use the "Construit" key now add Delta, but each loads a fresh editor through demarrerAvec, and fermer disposes both windows after each test. No state carries over.

Some things must not change. No check is dropped or loosened: the full-build test still verifies twice and still asserts the editor is showing with an unsaved structure after the close. The fast-build test still verifies the first build exactly as before, and the analysis test keeps all its earlier assertions. The header comment says the test triggers a build from the button or the Outils menu. That stays true, but I will extend it to say that the build tests also close the viewer, add a taxon and build again with either command. The comment in demarrerAvec, that later steps read the same structure after each build, stays accurate and matters even more now.

In short, the new cases pin down that both build commands rebuild correctly after the viewer is closed and the key changes, also when one follows the other. They pin down that a taxon added between builds really reaches the structure the viewer is checked against. And they pin down that the popup's second analysis reports the same two mistakes as the first.

@@ -2,7 +2,9 @@
  * Drives the key editor's build commands and checks their result in the evaluation viewer and the
  * information panel. Each test calls demarrerAvec first, which loads a key by name into a fresh
  * editor and keeps its structure in the shared fields. The test then triggers a build from the
- * button or the Outils menu, or an analysis. verifierLaCle waits for the viewer and the progress
+ * button or the Outils menu, or an analysis. The build tests also close the viewer, add a taxon and
+ * build again, with either command, so both rebuild the changed key. verifierLaCle waits for the
+ * viewer and the progress
  * dialog, then matches the structure's taxa and top-level characters against what the viewer
  * shows. The after-each hook disposes both windows.
  */
@@ -60,6 +62,17 @@
 
 	JTextPane info() {
 		return (JTextPane) champ(champ(fc, "unPanelInformation"), "viewer");
+	}
+
+	/**
+	 * Triggers a build as the user does: the full build by its button, the fast build by its
+	 * Outils menu item.
+	 */
+	void construire(boolean rapide) {
+		if (rapide)
+			menu(fc, "Outils", "Construction rapide du projet");
+		else
+			cliquer(fc, "Construire le projet");
 	}
 
 	/** The viewer shows every taxon and every character of the key, after the full progress. */
@@ -91,21 +104,36 @@
 		});
 	}
 
-	@Test
-	void construireMontreLaCleDansLeVisualiseur() {
-		demarrerAvec("Construit");
-		cliquer(fc, "Construire le projet");
-		verifierLaCle("Construit");
-		// Closing the viewer hides it; the editor stays, with its unsaved change, and builds again.
+	/**
+	 * Adds a taxon through the taxon pane, then closes the viewer with the same event as its close
+	 * box. The editor must stay, holding the taxon as an unsaved change, so the next build has to
+	 * show it.
+	 */
+	void ajouterPuisFermerLeVisualiseur(String taxon) {
 		FenetreEvaluation fe = fc.getFenetreEvaluation();
-		// Adding Delta through the taxon pane leaves the structure unsaved, which the close check
-		// below relies on.
-		edt(() -> ((TaxonGraphique) champ(fc, "leTaxonGraphique")).ajouter("Delta", true));
+		int avant = edt(() -> s.getNbTaxon());
+		edt(() -> ((TaxonGraphique) champ(fc, "leTaxonGraphique")).ajouter(taxon, true));
+		// The taxon must really be in the structure, otherwise the next verifierLaCle would pass
+		// without looking for it.
+		int apres = edt(() -> s.getNbTaxon());
+		assertEquals(avant + 1, apres);
+		String dernier = edt(() -> s.getIntituleTaxonsAt(s.getNbTaxon() - 1));
+		assertEquals(taxon, dernier);
 		// The same event the window's close box sends.
 		edt(() -> fe.dispatchEvent(new WindowEvent(fe, WindowEvent.WINDOW_CLOSING)));
 		attendre(() -> !fe.isShowing());
+		// The unsaved taxon keeps the structure unsaved, and the editor stays open.
 		assertTrue(edt(() -> fc.isShowing() && !s.getSaved()));
-		cliquer(fc, "Construire le projet");
+	}
+
+	@Test
+	void construireMontreLaCleDansLeVisualiseur() {
+		demarrerAvec("Construit");
+		construire(false);
+		verifierLaCle("Construit");
+		// Closing the viewer hides it; the editor stays, with its unsaved change, and builds again.
+		ajouterPuisFermerLeVisualiseur("Delta");
+		construire(false);
 		// The second check walks the structure again, so it now also expects Delta in the viewer.
 		verifierLaCle("Construit");
 	}
@@ -113,8 +141,27 @@
 	@Test
 	void constructionRapideMontreLaCleDansLeVisualiseur() {
 		demarrerAvec("Rapide");
-		menu(fc, "Outils", "Construction rapide du projet");
+		construire(true);
 		verifierLaCle("Rapide");
+		// The fast build must also rebuild after the viewer is closed, now with Delta.
+		ajouterPuisFermerLeVisualiseur("Delta");
+		construire(true);
+		verifierLaCle("Rapide");
+	}
+
+	@Test
+	void lesDeuxConstructionsSeSuccedentDansLeVisualiseur() {
+		demarrerAvec("Construit");
+		construire(false);
+		verifierLaCle("Construit");
+		// A fast build after a full build shows the changed key in the same hidden viewer.
+		ajouterPuisFermerLeVisualiseur("Delta");
+		construire(true);
+		verifierLaCle("Construit");
+		// And a full build after a fast build, which must now show both Delta and Epsilon.
+		ajouterPuisFermerLeVisualiseur("Epsilon");
+		construire(false);
+		verifierLaCle("Construit");
 	}
 
 	/** Clicks a link of the information panel with the mouse, as the user does. */
@@ -171,5 +218,10 @@
 		plusTard(analyser::doClick);
 		// The analysis heading uses the key's name, here Analyse.
 		attendre(() -> info().getText().contains("Analyse de < Analyse >"));
+		// Both mistakes are still in the key, since the links only selected them, so the second
+		// analysis must report them again.
+		attendre(() -> info().getText().contains("Echec"));
+		String encore = edt(() -> info().getText());
+		assertTrue(encore.contains("Ce caractère n'a pas de modalités") && encore.contains("toutes vides"), encore);
 	}
 }
